The collected display data gives cutout insets, cutout rectangles and rounded-corner centres in whatever orientation the screen has at that moment, but never says which orientation that is. The same phone therefore yields different geometry in portrait and landscape, and a reader cannot tell why or compare two reports. Report the current rotation and the rotated screen size, and also give the cutout and corner geometry as it stands in the device's natural orientation. Existing entries must keep their names and values. If the rotation cannot be read, only the additions should be missing.

The collector records the active mode as an id, a physical width, a physical height and a refresh rate. That describes the panel, and the mode's dimensions do not turn when the user turns the phone. The cutout and corner values do turn, because the platform reports them in the coordinate space of the display as currently rotated. Nothing stored beside the mode says what the rotation is, so the two halves of the result speak different coordinate systems without admitting it.

A concrete case shows the cost. Take a panel of 1080 by 2400 with a camera hole whose rectangle in portrait is left 40, top 0, right 120, bottom 90. With the display at a rotation of 90 degrees the logical space is 2400 by 1080, and the same hole comes back as left 0, top 960, right 90, bottom 1040. Today the second set goes into bounding_rects as it is, next to a mode that still says 1080 by 2400. A reader who assumes portrait places the hole halfway down the left side of the phone.

Recording the rotation is the minimum, and I want the rotated size with it, because a rectangle cannot be turned back without knowing the extent it was measured in. I take that size from getRealSize instead of swapping the mode's physical dimensions. The logical resolution can differ from the panel's own, for instance when a reduced resolution is selected, and the cutout is expressed in logical pixels. It is a deprecated call on recent platforms but it still works, and it covers old and new versions with one path.

I could stop there and leave the arithmetic to whoever reads the map. I decide against that, since the turning rules are easy to get backwards and each reader would have to repeat them. Guessing the rotation from width against height is no substitute either: an upside-down display has the same size as an upright one, and a square display gives no hint at all.

I also do not want to replace the existing values with normalised ones. The on-screen step DisplayCutoutSiliconStep.kt calls collect() and holds the returned map, and it probably reads keys such as safe_insets by name. Silently changing what those numbers mean would be worse than the present ambiguity. So the old entries stay as they are, and the normalised geometry sits beside them under keys that start with natural_.

The direction of the rotation needs care. The platform defines it as the turn of the drawn graphics, opposite to the turn of the device. At 90 degrees the device has been turned counter-clockwise, so its natural top edge lies along the left of the logical screen and its natural right edge along the top. A logical point x, y therefore becomes logicalHeight minus y, x. At 180 degrees both axes are mirrored, and at 270 degrees the point becomes y, logicalWidth minus x.

Running the example through this, the corner 0, 960 becomes 120, 0 and the corner 90, 1040 becomes 40, 90. Two opposite corners swap sides under a turn, so the rectangle has to be rebuilt from the smaller and larger of each coordinate. That gives left 40, top 0, right 120, bottom 90, which is exactly the portrait rectangle. Rectangle edges are boundaries and not pixel indices, so no minus one belongs in the formula.

Insets are simpler, because they are distances and not positions. Listed clockwise as left, top, right and bottom, a quarter turn only shifts them by one place. In the same example a logical left inset of 90 becomes a natural top inset of 90, and the logical top inset becomes the natural right one. The waterfall insets follow the same rule, so one helper serves both sets.

Corners need a name as well as a position. With the display at 90 degrees, what the code stores under TOP_LEFT is physically the natural TOP_RIGHT. If its centre is 100, 100 in logical pixels, the natural centre is 980, 100. I put natural_position, natural_center_x and natural_center_y into the same entry as radius_px, because the radius does not depend on the turn and a second corner map would only repeat it. The entry keeps its present key, so a lookup by TOP_LEFT still finds the logical corner.

Failure handling matters more than usual here, because the mode section runs inside the large try that also guards the later sections. An exception from the new reads must not end collection that succeeds today. The orientation read therefore gets its own catch and leaves a null holder behind. With a null holder the cutout map and the corner entries are just what they are now, with no natural_ keys. I prefer that to assuming a rotation of zero, which would present wrong numbers as facts.

I read the rotation once and share it with the cutout and corner steps through a variable declared next to displayObj, outside the try. Reading it afresh in each step would let the reported rotation disagree with the one used for the conversion. A device that turns between the orientation read and the geometry reads can still give a mismatched set. That window is probably very short, and display_orientation at least states which rotation was applied, so I accept it.

The conversion belongs in a small private nested class that holds the rotation, the logical width and the logical height. Keeping the point, rectangle, inset and corner rules together means the direction is settled in one place, and collect() only has to ask for results. The Surface rotation constants run from 0 to 3 and count quarter turns, which lets the same value drive both the list shift and the reported degrees.

Two comments need attention along with the code. The one above the waterfall insets says that on API 29 the cutout map holds only safe_insets and bounding_rects, which stops being true, so it should speak only of the waterfall entries. The header explains which failures drop which keys, and it has to cover the orientation read and what its absence means for the geometry.

Tests should pin the turning rules at all four rotations, with a rectangle placed off centre so that a reversed direction cannot pass by symmetry. At rotation 0 the natural values should equal the logical ones, and at 90 and 270 the example hole should return to the same portrait rectangle. One case should make the size read throw and check that the mode, the cutout and the corners still arrive, without display_orientation or any natural_ key. Another should confirm that the existing entries carry the same values as before at a non-zero rotation.

@@ -4,15 +4,20 @@
  * marker strings. The display is found once and then read in numbered sections. Sections 1 to 5
  * share one outer try: if it fails, the code stores display_silicon_error and returns what was
  * collected so far, while the HDR and cutout parts have their own catches that drop only their own
- * key. Section 6 runs after that try and reads the display through displayObj. Keys for API-gated
- * sections are absent on older versions.
+ * key. The orientation read in section 1 also has its own catch. Cutout and corner values follow the
+ * current rotation; natural_* keys repeat them for the unrotated device and are absent when the
+ * orientation could not be read. Section 6 runs after that try and reads the display through
+ * displayObj. Keys for API-gated sections are absent on older versions.
  */
 package com.elrilor.collector
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.WindowManager
 
 class DisplayCutoutAndSiliconHardwareCollector(private val context: Context) {
@@ -23,6 +28,9 @@
         // Held outside the try so section 6 can reach it. By then it is non-null, since a missing
         // display and any failure in the try both return early.
         var displayObj: android.view.Display? = null
+        // Read once in section 1 and shared by sections 5 and 6, so every natural_* value uses the
+        // rotation that is reported. Stays null when the read fails.
+        var orientation: DisplayOrientation? = null
 
         try {
             val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
@@ -47,6 +55,22 @@
                 "physical_height" to currentMode.physicalHeight,
                 "refresh_rate_hz" to currentMode.refreshRate
             )
+
+            // The mode size ignores rotation, while cutout and corner positions follow it, so the
+            // rotation and the rotated size are stored as well.
+            try {
+                val realSize = Point()
+                display.getRealSize(realSize)
+                val turn = DisplayOrientation(display.rotation, realSize.x, realSize.y)
+                orientation = turn
+                result["display_orientation"] = mapOf(
+                    "rotation_degrees" to turn.rotation * 90,
+                    "logical_width" to turn.logicalWidth,
+                    "logical_height" to turn.logicalHeight
+                )
+            } catch (t: Throwable) {
+                // Orientation is optional; without it the natural_* keys are left out
+            }
 
             // 2. Supported Display Modes Array Catalog
             val supportedModes = display.supportedModes
@@ -121,8 +145,21 @@
                         }
                         cutoutMap["bounding_rects"] = rects
 
-                        // Waterfall insets need API 30, so on API 29 the cutout map holds only
-                        // safe_insets and bounding_rects.
+                        // The same geometry with the current rotation undone.
+                        val turn = orientation
+                        if (turn != null) {
+                            cutoutMap["natural_safe_insets"] = turn.naturalInsets(
+                                cutout.safeInsetLeft,
+                                cutout.safeInsetTop,
+                                cutout.safeInsetRight,
+                                cutout.safeInsetBottom
+                            )
+                            cutoutMap["natural_bounding_rects"] =
+                                cutout.boundingRects.map { r -> turn.naturalRect(r) }
+                        }
+
+                        // Waterfall insets need API 30, so on API 29 the cutout map has neither
+                        // waterfall_insets nor natural_waterfall_insets.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             val wf = cutout.waterfallInsets
                             cutoutMap["waterfall_insets"] = mapOf(
@@ -131,6 +168,10 @@
                                 "right" to wf.right,
                                 "bottom" to wf.bottom
                             )
+                            if (turn != null) {
+                                cutoutMap["natural_waterfall_insets"] =
+                                    turn.naturalInsets(wf.left, wf.top, wf.right, wf.bottom)
+                            }
                         }
                         result["display_cutout_geometry"] = cutoutMap
                     } else {
@@ -172,7 +213,7 @@
                             "radius_px" to corner.radius,
                             "center_x" to corner.center.x,
                             "center_y" to corner.center.y
-                        )
+                        ) + (orientation?.naturalCorner(posKey, corner.center) ?: emptyMap())
                     }
                 }
 
@@ -192,4 +233,50 @@
 
         return result
     }
+
+    // Converts geometry from the rotated logical screen back to the device's natural orientation.
+    // Surface rotation constants run from 0 to 3 and count quarter turns, so edges and corners
+    // listed clockwise only shift by that many places.
+    private class DisplayOrientation(
+        val rotation: Int,
+        val logicalWidth: Int,
+        val logicalHeight: Int
+    ) {
+        private val edges = listOf("left", "top", "right", "bottom")
+        private val corners = listOf("TOP_LEFT", "TOP_RIGHT", "BOTTOM_RIGHT", "BOTTOM_LEFT")
+
+        // At ROTATION_90 the natural top edge lies along the left of the logical screen.
+        fun naturalPoint(x: Int, y: Int): Point = when (rotation) {
+            Surface.ROTATION_90 -> Point(logicalHeight - y, x)
+            Surface.ROTATION_180 -> Point(logicalWidth - x, logicalHeight - y)
+            Surface.ROTATION_270 -> Point(y, logicalWidth - x)
+            else -> Point(x, y)
+        }
+
+        // Opposite corners can swap sides in a turn, so the edges are sorted again.
+        fun naturalRect(r: Rect): Map<String, Int> {
+            val a = naturalPoint(r.left, r.top)
+            val b = naturalPoint(r.right, r.bottom)
+            return mapOf(
+                "left" to minOf(a.x, b.x),
+                "top" to minOf(a.y, b.y),
+                "right" to maxOf(a.x, b.x),
+                "bottom" to maxOf(a.y, b.y)
+            )
+        }
+
+        fun naturalInsets(left: Int, top: Int, right: Int, bottom: Int): Map<String, Int> {
+            val values = listOf(left, top, right, bottom)
+            return edges.indices.associate { i -> edges[i] to values[(i + 4 - rotation) % 4] }
+        }
+
+        fun naturalCorner(posKey: String, center: Point): Map<String, Any> {
+            val naturalCenter = naturalPoint(center.x, center.y)
+            return mapOf(
+                "natural_position" to corners[(corners.indexOf(posKey) + rotation) % 4],
+                "natural_center_x" to naturalCenter.x,
+                "natural_center_y" to naturalCenter.y
+            )
+        }
+    }
 }
